The anchor task banner settles its visibility only when tasks load. Changing `forceShow` afterwards does nothing until the next load, and leaving Pk shows the banner even while "pick me" is active. The automatic scroll after a load also runs when the banner is hidden, so the anchor never sees it.

The banner should obey the same rules at all times: `forceShow` takes effect immediately, leaving Pk respects "pick me", and hosts can call `refreshBannerVisibility()` when "pick me" starts or ends. A scroll due while the banner is hidden should wait until it appears, unless a task update event arrives first.

The banner's visibility depends on four facts: whether tasks are loaded (`hasData`), whether the room is in Pk (`inRoomTask`), whether "pick me" is active (`viewModel.isMelraRaActive()`), and whether the host has set `forceShow`. Today only the success branch of the load callback weighs all of them. `onModeChanged` uses two of them, and a write to `forceShow` uses none, because it is a plain property that only stores a value.

The gap in `onModeChanged` is even written down there: its comment says that showing again does not re-check "pick me", unlike the load path. Take `hasData` true, `inRoomTask` true, "pick me" active and `forceShow` false, and let a mode change arrive whose `isPkLive()` is false. The present code goes to the else branch and calls `setVisible()`. A load finishing a moment later with the same state calls `setGone()`. The same state therefore gives two answers, depending on which callback ran last.

`forceShow` has a similar problem. Suppose tasks load during "pick me" with `forceShow` false, so the banner is gone. If the host then sets `forceShow` to true, nothing happens on screen, and the banner appears only when another load succeeds or a mode change with `isPkLive()` false arrives. A flag documented as forcing the banner to show should not depend on a later network response. The reverse matters too: setting it back to false during "pick me" should hide the banner again.

The third weakness is the scroll. After a successful load with `hasScrolled` false, the callback posts `showNext()` whatever visibility it has just chosen. If the room is in Pk, the banner is set to gone and the flip is still posted to it. When Pk ends, the banner appears without any movement, because the flip was spent while nobody could see it. The scroll is probably there to draw attention to the entry, so spending it on a hidden view defeats its purpose.

I want one place that decides, and every path that changes an input should go through it. `shouldShowBanner()` holds the rule as an ordered `when`: no data gives false, Pk gives false, an active "pick me" gives the value of `forceShow`, and anything else gives true. This is the priority that the load callback already applies, with the missing-data case put first. `refreshBannerVisibility()` applies the answer through the same `ViewUtils` calls that the class uses now.

The smaller alternative is to copy the "pick me" condition into `onModeChanged` and again into a setter for `forceShow`. That would fix the two symptoms, but it leaves three copies of a rule that has already drifted once. Another option is to call `loadAnchorTasks()` from the setter, since a load re-evaluates everything. I reject that because it spends a request on a purely local decision, and the banner would still react late, or not at all if the request fails.

`refreshBannerVisibility()` is public on purpose. "Pick me" is read by calling `isMelraRaActive()`, and these code paths do not react when its value changes. I could try to observe the state from here, but I would have to rely on something in the view model that I have not confirmed exists. Letting the host call in when "pick me" starts or ends is the modest choice, and `RoomRightBtnFragment` already keeps its controller in `anchorTaskController`, so it has something to call. The fragments that only construct the class need no change, because the constructor stays as it is.

For the scroll I add a private `scrollPending`. A successful load sets it to `!hasScrolled`, and the refresh plays it only on the branch that shows the banner, clearing it as it does so. If the banner is shown straight away, the outcome matches today: `setVisible()` first, then a posted `showNext()`. If the banner is hidden, the request stays pending, and later refreshes that keep it hidden do not use it up.

Here is the Pk case with values. A load returns two tasks while `inRoomTask` is true and `hasScrolled` is false. The present lines call `setGone()` and post one `showNext()`, and leaving Pk then only calls `setVisible()`. With the new lines `scrollPending` becomes true and the banner is gone. When Pk ends with "pick me" inactive, the banner becomes visible, one `showNext()` is posted and `scrollPending` becomes false. Entering and leaving Pk a second time shows the banner without another flip, unless a new load has asked for one.

A task update event needs care. `onRoomAnchorTaskUpdateEvent` sets `hasScrolled` so that the reload after it does not scroll. A flip left waiting from an earlier load would slip past that rule if Pk ended before the reload finished, or if the reload never succeeded. Clearing `scrollPending` next to `hasScrolled` closes that window. The consequence is that an event arriving while the banner is hidden cancels the waiting scroll for good, which fits the existing meaning of the event, and I state it in the task.

In `onRoomInfoUpdated` the order matters. The new code clears `hasData` and records the mode before it refreshes, so `shouldShowBanner()` stops at its first condition and the banner is hidden whatever the other inputs say. A `scrollPending` left over from the previous room is harmless: the banner cannot show until `hasData` is true again, and the load callback overwrites `scrollPending` before it refreshes.

`onModeChanged` no longer returns early when `hasData` is false. It now reaches `setGone()` in that state instead of leaving the view alone. The banner should already be hidden at that point, so I expect no visible difference. The same holds when `forceShow` is set before any data arrives: the missing data wins, the value is kept, and the load callback reads it later. That check also comes before `viewModel` is touched, so an early write to `forceShow` does not query the "pick me" state.

The setter does not skip equal values. Repeating a refresh with unchanged inputs only reapplies the same visibility, and since `scrollPending` is cleared once the scroll has been posted, it cannot cause a second flip. The setter now touches views, however, so it has to run on the main thread, and its comment says so. The initial value of `forceShow` is written directly to the backing field, so constructing the class does not trigger a refresh through it.

Tests should pin the decision first: with data loaded, each combination of Pk, "pick me" and `forceShow` should give the same visibility whether it is reached through a load, a mode change or the `forceShow` setter. Next they should cover the leave-Pk case during "pick me", which must end hidden with `forceShow` false and shown with it true. For the scroll, a load during Pk should post no `showNext()`, leaving Pk should post exactly one, and an update event in between should reduce that to none. An empty result after a successful load should still hide the banner, even with `forceShow` set.

@@ -46,13 +46,23 @@
     /** Set by a task update event; suppresses the auto-scroll after loading */
     var hasScrolled = false
 
+    /** Whether the auto-scroll of the last load still waits for the banner to be shown */
+    private var scrollPending = false
+
     /** Whether currently in Pk (two-anchor linked) mode */
     var inRoomTask = false
 
     /**
      * Forces the task banner to show even when "pick me" is active.
+     *
+     * Can be changed at any time on the main thread; the banner follows at once. Pk mode and
+     * missing task data still hide the banner.
      */
     var forceShow: Boolean = false
+        set(value) {
+            field = value
+            refreshBannerVisibility()
+        }
 
     /**
      * Only defers to the base class; kept as an explicit override point.
@@ -80,9 +90,10 @@
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
         // Each room update hides the banner and clears the loaded flag first, so a task list from
         // a previous room never stays visible.
-        with(ViewUtils) { taskView.setGone() }
         hasData = false
         inRoomTask = roomInfo.isPkLive
+        // Without loaded data the refresh always hides the banner.
+        refreshBannerVisibility()
         // Tasks are only fetched when the interviewee flag allows it; otherwise the banner stays
         // hidden after the reset above.
         if (AppUtils.isAllowedInterviewee()) {
@@ -102,30 +113,28 @@
         // Set before reloading so the reload after this event does not trigger the auto-scroll
         // again.
         hasScrolled = true
+        // A scroll still waiting from an earlier load is dropped for the same reason.
+        scrollPending = false
         loadAnchorTasks()
     }
 
     /**
      * Triggered when switching between Pk and solo modes.
-     * Once task data is loaded, Pk hides the banner; exiting Pk shows it again.
+     * Once task data is loaded, Pk hides the banner; exiting Pk shows it again, unless "pick me"
+     * is active and forceShow is not set.
      */
     override fun onModeChanged(pkRoomInfo: PkRoomInfo) {
         inRoomTask = pkRoomInfo.isPkLive()
-        // Before data has loaded, only the mode is recorded; the visibility choice happens in the
-        // load callback.
-        if (!hasData) return
-        if (inRoomTask) {
-            with(ViewUtils) { taskView.setGone() }
-        } else {
-            // Showing again here does not re-check "pick me", unlike the load path.
-            with(ViewUtils) { taskView.setVisible() }
-        }
+        // Before data has loaded, the banner stays hidden; the load callback refreshes it later
+        // with the mode recorded here.
+        refreshBannerVisibility()
     }
 
     /**
      * Fetches the anchor's task list.
      * Hides the banner when there is no task data.
-     * Schedules a scroll after loading unless a task update event has already arrived.
+     * Requests a scroll after loading unless a task update event has already arrived; the scroll
+     * waits until the banner is shown.
      */
     fun loadAnchorTasks() {
         // Does nothing until onInitView has created the view model; the request runs in that view
@@ -138,33 +147,58 @@
                     if (!data?.items.isNullOrEmpty()) {
                         hasData = true
                         taskView?.setData(data?.items)
-                        // Priority: Pk hides, then "pick me" hides unless forceShow is set,
-                        // otherwise the banner shows.
-                        if (inRoomTask) {
-                            // Entering Pk: hide the banner
-                            with(ViewUtils) { taskView.setGone() }
-                        } else if (viewModel.isMelraRaActive() && !forceShow) {
-                            // "Pick me" in progress: hide the banner
-                            with(ViewUtils) { taskView.setGone() }
-                        } else {
-                            with(ViewUtils) { taskView.setVisible() }
-                        }
-                        if (!hasScrolled) {
-                            // Posted so the flip to the next task runs after the new data has
-                            // been laid out.
-                            taskView?.post {
-                                taskView?.showNext()
-                            }
-                        }
+                        // Set before the refresh, which plays the scroll if the banner shows.
+                        scrollPending = !hasScrolled
+                        refreshBannerVisibility()
                     } else {
-                        // No task data: hide the banner
+                        // No task data: the refresh hides the banner
                         hasData = false
-                        with(ViewUtils) { taskView.setGone() }
+                        refreshBannerVisibility()
                     }
                 }
         }
     }
 
+    /**
+     * Shows or hides the banner according to the current state, and plays a waiting auto-scroll
+     * once the banner is shown.
+     *
+     * Mode changes, loads and forceShow refresh the banner on their own. Hosts should call this on
+     * the main thread when "pick me" starts or ends, since that state is only read here.
+     */
+    fun refreshBannerVisibility() {
+        if (shouldShowBanner()) {
+            with(ViewUtils) { taskView.setVisible() }
+            playPendingScroll()
+        } else {
+            with(ViewUtils) { taskView.setGone() }
+        }
+    }
+
+    /**
+     * Priority: missing data hides, then Pk hides, then "pick me" hides unless forceShow is set,
+     * otherwise the banner shows.
+     */
+    private fun shouldShowBanner(): Boolean = when {
+        !hasData -> false
+        inRoomTask -> false
+        viewModel.isMelraRaActive() -> forceShow
+        else -> true
+    }
+
+    /**
+     * Flips to the next task if the last load asked for it and the flip has not run yet.
+     */
+    private fun playPendingScroll() {
+        if (!scrollPending) return
+        val view = taskView ?: return
+        scrollPending = false
+        // Posted so the flip to the next task runs after the new data has been laid out.
+        view.post {
+            view.showNext()
+        }
+    }
+
     override fun onRelease() {
 
     }
